The sample-screen test bundles everything into one method, so a failure in the picture checks hides whether the toolbar's navigation button still closes the screen, and the reverse. It never checks that the Sample button actually starts the sample screen: it builds the activity from whatever intent comes back. Its wait loop also crashes when fewer than four rows are laid out, even though its comment promises the asserts will report that case. Wanted: separate cases for the titled pictures and for navigation, a check on where the Sample button leads, and a clear assertion failure when rows are missing.

Right now the single test does four jobs in a row. It opens the start screen and clicks btnSempleImg. It builds ChillySampleActivity from the intent that click produced. It polls until row 3's ImageView has a drawable and checks the four titles and pictures. Last, it clicks every ImageButton child of the toolbar and expects the activity to be finishing. If any assertion in the picture part fails, the navigation part never runs, so one regression can hide another.

The intent handling has a gap. shadowOf(start).getNextStartedActivity() can return null, or an intent for some other screen. The test passes that value straight to Robolectric.buildActivity(ChillySampleActivity.class, next). With a wrong target the test still builds a sample screen and can pass, so a Sample button wired to the wrong activity goes unnoticed. With null the test fails somewhere further on, with a message that says nothing about the button.

The poll loop has a sharper flaw. Its condition evaluates list.getChildAt(3).findViewById(R.id.iv) on every pass. If the RecyclerView has laid out three rows or fewer, getChildAt(3) returns null and the loop throws a NullPointerException on its first check. The comment above it says that on timeout "the asserts below fail instead", and that is not true for this case: assertEquals(4, list.getChildCount()) is never reached.

I will pull the opening steps into a private helper, openSampleFromStart. It asserts that the started intent is not null and that its component class name equals ChillySampleActivity.class.getName(), then builds and sets up the activity from that same intent, extras included as before. The Sample button probably starts the screen with an explicit intent, so getComponent() is set. If it ever used an implicit intent, this check would need rethinking.

The polling moves into waitForPictures, with the stop test in lastRowHasPicture. That method returns true only when getChildCount() is at least 4 and row 3's ImageView has a drawable. The loop bounds stay the same: up to 200 passes, each idling the main looper and sleeping 10 ms, about two seconds. Say the adapter only ever lays out three rows. Today the first condition check throws a NullPointerException. With the new guard, lastRowHasPicture returns false on every pass, the loop runs out, and assertEquals(4, list.getChildCount()) fails with expected 4 but was 3. With four rows whose pictures arrive normally, both versions stop as soon as row 3 has a drawable and run the same asserts.

The old method splits in two. sampleShowsFourTitledPictures keeps the h1000dp qualifier, the titles array, the wait and the unchanged per-row asserts. navigationButtonClosesSample opens the screen through the same helper. It asserts isFinishing() is false before anything is clicked, so the final assertTrue means something. It clicks the toolbar's ImageButton children as before, but now counts them and asserts at least one was clicked. Today, if the navigation button vanished, the loop would click nothing and only the isFinishing assertion would fail, which looks like a broken click handler rather than a missing button. The new case does not wait for pictures and does not need the tall-screen qualifier, because it only touches the toolbar. The @After Glide teardown still runs after both cases, so any loads left pending do not leak into the next test.

I thought about keeping one method and only adding assertions. That would keep the ordering problem, where a picture failure masks a navigation failure. I also thought about finding the navigation button through a Toolbar getter instead of scanning children. The existing scan already works without knowing an id, so I keep it and only make its outcome observable.

Every existing check survives. The four titles, the four non-null drawables, the child count of 4 and the final isFinishing are all still asserted. The new checks are the intent target, the not-finishing precondition, and the presence of an ImageButton. The header comment currently describes one walk through both screens, so it has to describe the two cases and the intent check instead. The poll comment moves with the loop and now says truthfully that too few rows end in an assertion failure.

Both cases use a fresh start activity through the helper, so neither depends on the other's state. The reflective Glide teardown stays as it is. Nothing outside this test class refers to the old method name, so renaming it breaks nothing.

@@ -1,8 +1,9 @@
 /*
- * Walks from the start screen's Sample button into the sample screen, then checks that four rows
- * carry fixed titles and all get pictures, and that the toolbar's navigation button finishes the
- * activity. Pictures arrive through Glide, so the test polls the main looper until the last row
- * has a drawable. After each test, Glide's private static tearDown is invoked by reflection so the
+ * Walks from the start screen's Sample button into the sample screen, checking that the button
+ * really starts ChillySampleActivity. One case checks that four rows carry fixed titles and all
+ * get pictures; another checks that the toolbar's navigation button finishes the activity.
+ * Pictures arrive through Glide, so the picture case polls the main looper until the last row has
+ * a drawable. After each test, Glide's private static tearDown is invoked by reflection so the
  * next test gets a fresh Glide instance.
  */
 package my.obrelia.sketchphotoeditor;
@@ -45,33 +46,59 @@
 
     @Test
     @Config(qualifiers = "h1000dp")
-    public void sampleShowsFourTitledPicturesAndNavigationCloses() throws Exception {
-        ChillyStartActivity start = Robolectric.setupActivity(ChillyStartActivity.class);
-        start.findViewById(R.id.btnSempleImg).performClick();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        // Builds the sample screen from the exact intent the Sample button started, extras
-        // included.
-        ChillySampleActivity activity = Robolectric.buildActivity(ChillySampleActivity.class, next).setup().get();
+    public void sampleShowsFourTitledPictures() throws Exception {
+        ChillySampleActivity activity = openSampleFromStart();
         RecyclerView list = activity.findViewById(R.id.rvSample);
         String[] titles = {"Light Pencil", "Grain", "Sketch Effect", "Dark Fx"};
-        // Polls up to 200 times with a 10 ms sleep, about two seconds, and stops once row 3's
-        // image is set; on timeout the asserts below fail instead.
-        for (int i = 0; i < 200 && ((ImageView) list.getChildAt(3).findViewById(R.id.iv)).getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitForPictures(list);
         assertEquals(4, list.getChildCount());
         for (int i = 0; i < 4; i++) {
             View row = list.getChildAt(i);
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.tv)).getText().toString());
             assertNotNull(((ImageView) row.findViewById(R.id.iv)).getDrawable());
         }
+    }
+
+    @Test
+    public void navigationButtonClosesSample() throws Exception {
+        ChillySampleActivity activity = openSampleFromStart();
+        assertFalse(activity.isFinishing());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // The navigation button is an ImageButton child of the toolbar, so clicking every
             // ImageButton reaches it without knowing its id.
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertTrue("toolbar has no navigation button", clicked > 0);
         assertTrue(activity.isFinishing());
     }
+
+    private ChillySampleActivity openSampleFromStart() {
+        ChillyStartActivity start = Robolectric.setupActivity(ChillyStartActivity.class);
+        start.findViewById(R.id.btnSempleImg).performClick();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ChillySampleActivity.class.getName(), next.getComponent().getClassName());
+        // Builds the sample screen from the exact intent the Sample button started, extras
+        // included.
+        return Robolectric.buildActivity(ChillySampleActivity.class, next).setup().get();
+    }
+
+    private void waitForPictures(RecyclerView list) throws InterruptedException {
+        // Polls up to 200 times with a 10 ms sleep, about two seconds, and stops once row 3's
+        // image is set; on timeout, or when fewer than four rows exist, the asserts fail instead.
+        for (int i = 0; i < 200 && !lastRowHasPicture(list); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private boolean lastRowHasPicture(RecyclerView list) {
+        return list.getChildCount() >= 4
+                && ((ImageView) list.getChildAt(3).findViewById(R.id.iv)).getDrawable() != null;
+    }
 }
